When anonymous user creation is rejected with code 400 and type 1005, the user is sent again in English. If the English request gets the same rejection, it is sent again without limit, so sign-in never finishes and the app is never told. The English fallback should be tried only when the user is not already in English. Otherwise the rejection should be reported like any other user creation error.

In the error callback of step 2, the present condition looks only at the error: if code is "400" and type is "1005", it sets anonymousUser.language to "en" and calls createAnonymousUser(authorisation) again. Nothing there considers which language the rejected request carried. The second request goes through the same callback, so a second 400 with type 1005 takes the same branch, writes "en" over "en" and sends an identical user with an identical header. Since the request is unchanged, the answer is probably unchanged too, and the cycle has no exit of its own. The else branch, where userCreationListener hears about the failure and the chain stops, is never reached.

The missing fact is already held in anonymousUser.language. If it equals "en" when the rejection arrives, the fallback has nothing left to change, whether "en" came from an earlier retry or from the caller. I therefore let the language decide, and keep the comparison and the assignment together in one small method that reports whether the language really changed. A retry counter or a boolean parameter on createAnonymousUser would also stop the cycle, but it would still resend a user that started in English once, for no benefit. It would also add state that has to be kept in step with the language.

Take a user with language "de" whose every request is rejected with "400" and "1005". Today the first rejection switches the language to "en" and resends, and each later rejection resends "en" again. With the new condition, the first rejection still switches to "en" and resends, but the second finds "en" already set and falls into the else branch, so onUserCreationError receives that second error. For a user that starts with "en", today's code enters the cycle straight away, whereas the new code reports the first rejection without resending anything.

The order of the checks matters, because the new method changes the user. It has to come last in the && chain, so that an error with another code or type leaves the language untouched, as it does today. The comparison is exact, so a value such as "EN" or "en_US" still counts as different from "en" and gets its one retry. That is harmless, because the language is exactly "en" afterwards. The language stays "en" after a failed fallback, which is also what the present assignment leaves behind. The comment above the condition says that every other error stops the chain, so it has to describe the new case as well.

A test should pin down three cases, with the network layer replaced by a fake. A "de" user rejected twice with 400 and 1005 should produce exactly two requests and one onUserCreationError call. An "en" user rejected once should produce one request and one such call. A "de" user rejected with a different type should produce one request and keep "de" as its language.

@@ -39,6 +39,23 @@
     private val TAG: String = "AnonymousController"
 
     /**
+     * Language the anonymous user is sent with when the server rejects the one it had.
+     */
+    private val FALLBACK_LANGUAGE: String = "en"
+
+    /**
+     * Switches anonymousUser to the fallback language. Returns false if the user already has that
+     * language, in which case sending it again would only repeat the rejected request.
+     */
+    private fun switchToFallbackLanguage(): Boolean {
+        if (anonymousUser.language == FALLBACK_LANGUAGE) {
+            return false
+        }
+        anonymousUser.language = FALLBACK_LANGUAGE
+        return true
+    }
+
+    /**
      * step 1
      * */
     fun createTemporaryOauthToken() {
@@ -97,11 +114,12 @@
                 override fun executeOnError(error: VolleyError) {
                     val (errorDescription, code, type) = OAuthApiUtils.parseError(error)
                     Log.e(TAG, "createAnonymousUser executeOnError $errorDescription")
-                    // A 400 with type 1005 resends the user with language set to en by calling
-                    // this same method again with the same temporary header; every other error
+                    // A 400 with type 1005 resends the user in the fallback language by calling
+                    // this same method again with the same temporary header. If the rejected user
+                    // already had that language, the error is handled like every other one: it
                     // notifies userCreationListener and stops the chain.
-                    if (code == "400" && type == "1005") {
-                        anonymousUser.language = "en"
+                    // The switch changes anonymousUser, so it must stay the last check.
+                    if (code == "400" && type == "1005" && switchToFallbackLanguage()) {
                         createAnonymousUser(authorisation)
                     } else {
                         Log.e(TAG, "createAnonymousUser executeOnError $errorDescription")
